Glob matching here is always case-sensitive. A pattern like "*.TXT" never matches "readme.txt", and a set like "[A-C]" rejects lowercase letters, even though file names on many systems are compared without regard to case. Callers who want that today have to lower-case both the pattern and the input themselves, which breaks escapes and ranges. I want an opt-in case-insensitive mode that covers literals and bracket sets. Existing construction must keep today's exact behaviour. The command-line tester should be able to try the mode too.

The class compiles a glob into a sequence of literal strings, the ANY and STAR markers, and bracket sets held as char[][] of inclusive {low, high} pairs. The private recursive match compares these against a window of the input. Every comparison in it is exact. A literal outside a star goes through value.regionMatches(s, str, 0, l). A literal right after a star is located with value.indexOf(str, s). A set character is tested with (chars[i][0] <= x) && (x <= chars[i][1]), written once in the negated branch and once in the plain branch. Nothing anywhere lets case be ignored.

That matters because this matcher is used for file specifications. The file-name code builds a RegExp from a file spec and calls match on a file name. On a case-insensitive file system, a user who writes "*.TXT" expects "readme.txt" to qualify. The obvious workaround is to lower-case both the pattern and the value before building the RegExp. That is wrong for this syntax. It also folds escaped characters, and it can make a range such as "[A-z]" mean something different. The folding belongs in the matcher, where it can act on the compiled pieces.

I add a boolean ignoreCase field and a second constructor, RegExp(String expr, boolean ignoreCase). The existing one-argument constructor delegates with false. The file-name caller therefore still gets exactly today's case-sensitive behaviour and needs no change. I store the flag on the instance instead of passing it to match. Case sensitivity is naturally part of what the pattern means, and a match(String, boolean) overload would multiply the entry points across the two existing public match methods.

The compiled form stays as it is. I could fold the pattern to lower case at compile time and fold each input character at match time. That would halve the comparisons, but a range like [A-Z] would have to be rewritten into [a-z]. A range spanning both cases, or one containing characters whose lower and upper forms are not symmetric, would be mangled. Checking at match time against the untouched ranges is simpler and keeps the stored expr array identical for both modes.

For plain literals the standard library already does the job. String.regionMatches has an overload taking a boolean ignoreCase first, so the literal branch becomes value.regionMatches(ignoreCase, s, str, 0, l). With false it behaves exactly like the four-argument call it replaces.

The star-then-literal branch is harder, because String.indexOf has no case-insensitive form. I add a small private indexOf(value, str, from, e) helper. When ignoreCase is false it returns value.indexOf(str, from) unchanged, so the sensitive path is byte-for-byte the old one. When ignoreCase is true it scans i from from while i+l <= e and returns the first i where regionMatches(true, i, str, 0, l) holds, otherwise -1. Bounding the scan by e only skips positions the caller would reject anyway, since the existing check i+l > e still follows and returns false. The retry loop in the star branch is untouched. It resumes at s = i+1 and calls the helper again, so the scan for later occurrences works the same in both modes.

For sets I add a private inRange(char[] range, char x) helper. It first does the existing inclusive comparison. If that fails and ignoreCase is set, it also tries Character.toLowerCase(x) and Character.toUpperCase(x) against the same pair. Both the negated loop and the plain loop call it in place of the duplicated expression. The NOT test on chars[0] and the found flags stay as they are. The comment explaining that a range is an inclusive pair, with a single character stored as {c, c}, moves onto the helper, because that is where the comparison now lives.

Checking both the lower and upper forms, rather than just one, handles sets written in either case. [a-c] accepts 'B' because its lower form is 'b'. [A-C] accepts 'b' because its upper form is 'B'. For negated sets the same helper gives the expected result: [^a-c] rejects 'B' in insensitive mode, since 'B' counts as inside the range.

Here is a worked example. Take the pattern "*.TXT" against "readme.txt". It compiles to {STAR, ".TXT"}. Today indexOf(".TXT", 0) returns -1 and match returns false. In insensitive mode the helper finds ".txt" at 6. Then i+l is 10, which equals e. The recursive call with s=10 and k past the end returns true because s == e. A second example is "[A-C]x" against "bx". Today 'b' is 98, outside 65..67, so the set fails. With ignoreCase, toUpperCase gives 'B', which is 66 and inside the range. Then "x" matches at s=1, and s ends at 2 == e. In the default mode both examples still return false.

Edge cases: ANY and a trailing STAR never compare characters, so they are unaffected. Escaped characters become ordinary literal characters during compilation, so in insensitive mode an escaped "\*" still matches only '*'. Case has no meaning for it. The literal branch still has no check that s+l stays within e. That is true today too and is not part of this change. The same goes for the empty set "[]", whose chars[0] access fails in both modes.

The command-line tester should be able to exercise the new mode. Its only input is positional args, with the pattern first. I let a leading "-i" switch on case-insensitive matching and shift the pattern and the values one position right. I only treat "-i" as the flag when at least one more argument follows it. A lone "-i" keeps being read as the pattern, as it is today. Quote stripping and the "Expr" and "+ "/"- " output on standard error stay the same. The loop over values simply starts at first+1 instead of 1. The only visible difference is for someone who uses the literal pattern "-i" followed by values. That is an unlikely glob, and I accept it for a tester.

The file header comment describes what the constructor compiles and says main is a tester. I extend it to mention the optional case-insensitive mode and the "-i" flag, so it stays accurate. The new constructor gets a short javadoc in the same style as the existing comments.

Tests should pin down several things. The one-argument constructor stays case-sensitive for literals, star-literals and sets: "*.TXT" against "a.txt" is false. With the flag on, the same inputs match. Both cases are accepted in a range, for [a-c] with 'B' and for [A-C] with 'b'. A negated set with the flag rejects the other case. Retries after a star still find a later occurrence in insensitive mode, for example "*AB" against "abab". Mixed patterns such as "?[x-z]*.Dat" against "Ay.dat" should confirm that the pieces combine correctly.

Nothing outside this class needs to change. The public signatures of both match methods and the existing constructor are kept. The only new public surface is the two-argument constructor.

@@ -2,7 +2,8 @@
  * Matches strings against glob-style patterns. The constructor compiles the pattern into a
  * sequence of literal strings, the markers ANY for ? and STAR for *, and bracket character sets;
  * the private recursive match then walks that sequence against a window of the input, which must
- * be consumed exactly. main is a command-line tester.
+ * be consumed exactly. Optionally, literals and bracket sets match without regard to case. main
+ * is a command-line tester; a leading "-i" argument selects case-insensitive matching.
  */
 package com.ibm.util;
 
@@ -22,6 +23,44 @@
 
 	// Expr is either ANY or STAR or char[][] or String
 	Object expr[];
+
+	// When true, literals and bracket sets match without regard to case.
+	boolean ignoreCase;
+
+	/**
+	 * Finds the first occurrence of str in value at or after from that ends no later than e,
+	 * honouring ignoreCase. Returns -1 if there is none.
+	 */
+	private int indexOf(String value, String str, int from, int e) {
+		if (!ignoreCase) {
+			return value.indexOf(str, from);
+		}
+		int l = str.length();
+		for (int i=from; i+l<=e; i++) {
+			if (value.regionMatches(true, i, str, 0, l)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests x against one range of a set. Each range is an inclusive pair {low, high}; a single
+	 * character is stored as {c, c}. With ignoreCase, the lower and upper case forms of x are
+	 * tried as well.
+	 */
+	private boolean inRange(char[] range, char x) {
+		if ((range[0] <= x) && (x <= range[1])) {
+			return true;
+		}
+		if (ignoreCase) {
+			char lc = Character.toLowerCase(x);
+			char uc = Character.toUpperCase(x);
+			return ((range[0] <= lc) && (lc <= range[1]))
+				|| ((range[0] <= uc) && (uc <= range[1]));
+		}
+		return false;
+	}
 
 	/**
 	 * Matches expr from index k onward against value[s, e). For example, "a*b" compiles to {"a",
@@ -45,7 +84,7 @@
 							// Tries each later occurrence of the literal. For "*ab" against
 							// "abab", the first "ab" leaves s=2, which is not e=4, so the search
 							// resumes and the second "ab" succeeds.
-							int i = value.indexOf(str, s);
+							int i = indexOf(value, str, s, e);
 							if (i < 0 || i+l > e) return false;
 							if (match(value, i+l, e, k)) {
 								return true;
@@ -83,9 +122,7 @@
 				if (chars[0] == NOT) {
 					found = true;
 					for (int i=1; i<chars.length; i++) {
-						// Each range is an inclusive pair {low, high}; a single character is
-						// stored as {c, c}.
-						if ((chars[i][0] <= x) && (x <= chars[i][1])) {
+						if (inRange(chars[i], x)) {
 							found = false;
 							break;
 						}
@@ -94,7 +131,7 @@
 				else {
 					found = false;
 					for (int i=0; i<chars.length; i++) {
-						if ((chars[i][0] <= x) && (x <= chars[i][1])) {
+						if (inRange(chars[i], x)) {
 							found = true;
 							break;
 						}
@@ -105,7 +142,7 @@
 			else if ( val instanceof String ) {
 				String str = (String)val;
 				l = str.length();
-				if (value.regionMatches(s, str, 0, l)) {
+				if (value.regionMatches(ignoreCase, s, str, 0, l)) {
 					s += l;
 				} else {
 					return false;
@@ -124,6 +161,15 @@
 	}
 
 	public RegExp(String expr) {
+		this(expr, false);
+	}
+
+	/**
+	 * Compiles expr; when ignoreCase is true, literals and bracket sets match without regard to
+	 * case.
+	 */
+	public RegExp(String expr, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		Vector compiled = new Vector();
 
 		int l = expr.length();
@@ -206,15 +252,22 @@
 	}
 
 	public static void main(String[] args) {
-		String expr = args[0];
+		int first = 0;
+		boolean ignoreCase = false;
+		// A leading "-i" followed by a pattern makes the match case-insensitive.
+		if ((args.length > 1) && args[0].equals("-i")) {
+			ignoreCase = true;
+			first = 1;
+		}
+		String expr = args[first];
 		// Surrounding double quotes on the pattern argument are stripped. Each remaining argument
 		// is reported on standard error with "+ " or "- ".
 		if ((expr.charAt(0) == '"') && (expr.charAt(expr.length()-1) == '"')) {
 			expr = expr.substring(1, expr.length()-1);
 		}
 		System.err.println("Expr "+expr);
-		RegExp r = new RegExp(expr);
-		for (int i=1; i<args.length; i++) {
+		RegExp r = new RegExp(expr, ignoreCase);
+		for (int i=first+1; i<args.length; i++) {
 			System.err.println((r.match(args[i])?"+ ":"- ")+args[i]);
 		}
 	}
